File handling in the AES file cipher goes wrong when something fails. Decrypting from an encrypted file that does not exist still creates the plain file, or empties an existing one, and leaves that output stream open. When copying finishes, a failure to close the input skips closing the output entirely, so a decryption never writes its final block and a descriptor leaks. A failed close can also replace the error that actually stopped the copy.

Wanted: a missing source must never touch the destination. Every stream must be closed whatever fails. The first real error must be the one reported.

Today encrypt and decrypt differ in the order they open files. encrypt opens the plain file for reading first, wrapped in a CipherInputStream, and only then opens the encrypted file for writing. If that second open fails, it closes the input and rethrows. decrypt does it the other way round. It builds the CipherOutputStream over a new FileOutputStream on plainFile first, and only then opens a FileInputStream on encryptedFile.

That order has two consequences. Constructing a FileOutputStream creates the file, or truncates it to zero bytes, before anyone knows whether there is anything to decrypt. And if new FileInputStream(encryptedFile) then throws FileNotFoundException, nothing closes the already open output. Control drops straight to the outer catch, which prints and wraps the exception in a RuntimeException. So a decrypt call with a missing encrypted file leaves behind an empty plain file, or destroys the previous contents of one, plus an unclosed descriptor.

I fix decrypt by giving it the same shape encrypt already has. It opens the encrypted file for reading first. It then opens the plain file inside an inner try, and that inner catch closes the input before rethrowing. With a missing encryptedFile the FileNotFoundException now comes before plainFile is touched at all. The caller still gets a RuntimeException whose cause is that FileNotFoundException, exactly as now, but the plain file keeps whatever it held. I considered deleting the plain file in the catch instead. That would still destroy an existing file's contents, though, and opening in the right order is simpler and matches encrypt.

The second problem lives in copyStream's finally block. It does in.close(), out.flush() and out.close() in one try. If in.close() throws, the flush and close of the output never run. For decryption the output is a CipherOutputStream, and the comment in decrypt already says that closing it finishes the cipher and writes the final block. So an input that fails to close means the plain file probably lacks its last block, and both the cipher stream and the underlying FileOutputStream stay open. The same skip happens if out.flush() throws: out.close() is not reached.

There is also masking. When read or write throws an IOException, the catch throws a RuntimeException wrapping it, and then the finally runs. If a close in the finally also throws, its RuntimeException replaces the first one, and the caller sees a close error instead of the read error that actually ended the copy.

I considered try-with-resources, but the rest of the file manages streams by hand, so I keep explicit closes. copyStream now records the first IOException in a local failure variable instead of throwing from the catch. The finally tries each step on its own. It closes the input, then flushes the output, then closes the output, and a failure in one step does not prevent the next. Two small private helpers do this: one closes an input, the other flushes and closes an output. Each takes the failure seen so far and returns the first one. A third helper keeps the earlier exception and prints the later one, in line with the file's habit of printStackTrace before wrapping. After the finally, if a failure was recorded, copyStream prints it and throws new RuntimeException(failure), so callers still only ever see a RuntimeException from it.

If the loop throws a RuntimeException rather than an IOException, the finally still runs all the closes. That exception then keeps propagating, because the finally neither throws nor returns. The check after the finally is skipped in that case, and a close failure that happened alongside is not reported. I accept that, since the runtime error is the more important one.

encrypt has a smaller version of the masking problem. In its inner catch it calls in.close() directly. If that close throws, the IOException from opening the output is lost and the close error is wrapped instead. I replace that call with the input-closing helper, passing the open failure. The close error is then only printed, and ex is the one rethrown. decrypt's new inner catch uses the same helper. The comment in encrypt saying this path closes the input until both streams are open stays true; I only add that a failing close cannot hide ex.

Two examples. First, decrypt("pw", missing.enc, out.txt) where out.txt holds 500 bytes. Under the present lines, out.txt is truncated to 0 bytes, FileNotFoundException for missing.enc is wrapped in a RuntimeException, and the FileOutputStream is left open. Under the new lines, the same FileNotFoundException is the cause, out.txt still holds its 500 bytes, and no stream was opened on it.

Second, a copy where reading succeeds but in.close() throws an IOException. Under the present lines, the RuntimeException wraps that close error, and out is neither flushed nor closed, so a CipherOutputStream never runs its final step. Under the new lines, out.flush() and out.close() still run, the cipher finishes, and the RuntimeException wraps the close error because it is the first failure. If instead read had thrown first and a close failed afterwards, the cause would now be the read error, where today it is the close error.

The javadoc on copyStream has to change to say that each close step is tried regardless of earlier failures, and that the first IOException becomes the cause. The class comment gains a sentence saying that each operation opens the file it reads before the one it writes, and closes a stream it already opened when the other cannot be opened. The empty-input case is unchanged: the loop ends immediately and both closes still run.

Tests should pin down several things. decrypt with a missing encrypted file leaves an existing plain file's bytes intact and throws a RuntimeException with FileNotFoundException as its cause. copyStream given an input whose close throws still closes the output; a recording OutputStream shows it. copyStream given an input whose read throws and whose close throws reports the read exception as the cause. A normal encrypt and decrypt round trip with the same password still reproduces the original bytes, including lengths that are not a multiple of 16 and an empty file.

@@ -3,6 +3,8 @@
  * and decrypt first calls initCiphers, which rebuilds the encryptor and decryptor fields from that
  * key. It then pumps bytes through copyStream: encryption reads the plain file through a
  * CipherInputStream, and decryption writes into the plain file through a CipherOutputStream.
+ * Each opens the file it reads before the one it writes, so a missing source never creates or
+ * truncates the destination, and closes the stream it already opened if the other cannot be.
  * Failures surface as RuntimeException.
  */
 package app.crypto2;
@@ -48,8 +50,8 @@
                 out = new FileOutputStream(encryptedFile);
             } catch (IOException ex) {
                 // Only this path closes the input itself; once both streams are open, copyStream
-                // closes them.
-                in.close();
+                // closes them. A failure to close is only printed, so it cannot hide ex.
+                closeInput(in, ex);
                 throw ex;
             }
             copyStream(in, out);
@@ -65,11 +67,19 @@
     public void decrypt(String password, File encryptedFile, File plainFile) {
         initCiphers(password);
         try {
-            // Here the cipher sits on the write side; closing this stream in copyStream finishes
-            // the cipher and writes the final block.
-            CipherOutputStream out = new CipherOutputStream(
-                    new FileOutputStream(plainFile), decryptor);
+            // The encrypted file is opened first, so a missing one fails before the plain file
+            // is created or truncated.
             InputStream in = new FileInputStream(encryptedFile);
+            CipherOutputStream out;
+            try {
+                // Here the cipher sits on the write side; closing this stream in copyStream
+                // finishes the cipher and writes the final block.
+                out = new CipherOutputStream(new FileOutputStream(plainFile), decryptor);
+            } catch (IOException ex) {
+                // As in encrypt, the input is closed here until both streams are open.
+                closeInput(in, ex);
+                throw ex;
+            }
             copyStream(in, out);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -101,30 +111,68 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1. The finally closes the input and flushes
-     * and closes the output whether or not copying failed, and an empty input still gets both
-     * closes.
+     * Copies in 1024-byte chunks until read returns -1. The finally closes the input, then flushes
+     * and closes the output, trying each step whether or not copying or an earlier step failed;
+     * an empty input still gets both closes. The first IOException, from copying or closing,
+     * leaves as the cause of a RuntimeException.
      */
     public final void copyStream(InputStream in, OutputStream out) {
         byte[] buffer = new byte[BUFFER_SIZE];
+        IOException failure = null;
 
         try {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
+            failure = ex;
         } finally {
-            try {
-                in.close();
-                out.flush();
-                out.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                throw new RuntimeException(ex);
-            }
+            // Each close is tried even when reading, writing or an earlier close failed, so a
+            // CipherOutputStream still finishes its cipher and no descriptor is left open.
+            failure = closeInput(in, failure);
+            failure = closeOutput(out, failure);
+        }
+
+        if (failure != null) {
+            failure.printStackTrace();
+            throw new RuntimeException(failure);
         }
     }
 
+    /**
+     * Closes in and returns the first failure: the one passed in if there was one, otherwise the
+     * one from closing. A failure that is not returned is only printed.
+     */
+    private static IOException closeInput(InputStream in, IOException failure) {
+        try {
+            in.close();
+        } catch (IOException ex) {
+            return keepFirst(failure, ex);
+        }
+        return failure;
+    }
+
+    /** Flushes and closes out, trying the close even if the flush fails, as closeInput does. */
+    private static IOException closeOutput(OutputStream out, IOException failure) {
+        try {
+            out.flush();
+        } catch (IOException ex) {
+            failure = keepFirst(failure, ex);
+        }
+        try {
+            out.close();
+        } catch (IOException ex) {
+            failure = keepFirst(failure, ex);
+        }
+        return failure;
+    }
+
+    private static IOException keepFirst(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
+
 }
